Opening the account histories overview highlights the system accounts summary in the menu. That page covers user accounts as well as system accounts, and the comment on the mapping says overview pages act as their own menu entries, as the other overview pages do. A user who works only with user accounts is pointed at an entry that has nothing to do with them. The histories overview should be its own menu entry. An accounts page that nobody has placed under a summary should likewise stand as its own entry instead of throwing when its menu entry is requested. All other pages keep their current menu entries.

The fault is in `menuPageAnchor()`. The comment at its top states the rule: history pages share the entry of their matching summary, user-level pages reuse the entry of the user profile page, and overview pages act as their own entries. The switch under it breaks that rule in one place. `ACCOUNT_HISTORIES_OVERVIEW` sits in the same group as `SYSTEM_ACCOUNTS_SUMMARY` and `SYSTEM_ACCOUNT_HISTORY`, so it resolves to the system accounts summary, while `USER_BALANCES_OVERVIEW`, `ACCOUNT_BALANCE_LIMITS_OVERVIEW` and `PAYMENT_REQUEST_OVERVIEW` return `this`.

The constant's own declaration shows why the grouping is wrong and not just untidy. It carries `Permission.USER_ACCOUNTS_VIEW` and `Permission.SYSTEM_ACCOUNTS_VIEW` as two separate elements, whereas the last two overviews wrap each pair of theirs in a `RequireAll`. Separate elements are therefore probably alternatives, which means someone holding only the user accounts permission can open the page. The menu then points that person at a system accounts entry they probably do not even have.

The smallest remedy is to move one case label down to the group that returns `this`. That cures the symptom, but the mapping stays far from the declarations, where a page with "histories" in its name is easy to file next to the history pages. The same arrangement also means that a constant added without a case compiles cleanly and only fails with `IllegalStateException` once something asks for its menu entry. I prefer to state the relation where the constant is declared, next to its permissions, and let the method apply the rule the comment already describes.

So each page that belongs under a summary names that summary as its first constructor argument: `MY_ACCOUNT_HISTORY` names `MY_ACCOUNTS_SUMMARY`, `SYSTEM_ACCOUNT_HISTORY` names `SYSTEM_ACCOUNTS_SUMMARY`, and `USER_ACCOUNT_HISTORY`, `ACCOUNT_CREDIT_LIMIT` and `ACCOUNT_CREDIT_LIMIT_LIST_PAGE` name `USER_ACCOUNTS_SUMMARY`. Java allows an enum constant to refer to one declared before it, and the summaries come first, so the order of the constants need not change. Pages that name nothing use the constructor that takes only security elements, which passes null for the summary.

The user pages need one special step, because their entry belongs to `UsersPageAnchor.PROFILE`. I could hand that anchor to the constructor too, but then `UsersPageAnchor` would be initialised while this enum is still being built, and if that class ever reaches back here the two could see each other half finished. Keeping the call to `UsersPageAnchor.PROFILE.menuPageAnchor()` inside the method leaves it as lazy as it is today. The method works out the entry first and redirects only when that entry is `USER_ACCOUNTS_SUMMARY`, which covers the summary itself and the three pages under it.

Two values make the difference concrete. For `ACCOUNT_HISTORIES_OVERVIEW`, the switch gives `SYSTEM_ACCOUNTS_SUMMARY` today; under the new code its summary is null, the entry is the constant itself, and it is returned. For `ACCOUNT_CREDIT_LIMIT`, the switch gives whatever `UsersPageAnchor.PROFILE.menuPageAnchor()` returns; under the new code its summary is `USER_ACCOUNTS_SUMMARY`, the comparison matches, and the same call supplies the answer.

With a rule for pages that name no summary, the exception has no case left to report, so it goes. The cost is that a forgotten relation shows up as a page with its own entry and not as a failure. I accept that, since it is the right answer for an overview and far milder than breaking navigation for the person opening the page. The header comment needs to state this convention, including the exception for the user accounts summary, so that whoever adds a constant knows what leaving the summary out means.

The stored security elements are the same for every constant, because the extra argument is kept in a field of its own. The accounts summary page compares its anchor with `SYSTEM_ACCOUNTS_SUMMARY`, and the transactions anchors assign that constant too; both keep working, as no constant is renamed or moved. What still has to be checked is that the menu offers an item for `ACCOUNT_HISTORIES_OVERVIEW`. It probably does, as the sibling overviews already rely on the same arrangement, but without one nothing would be highlighted for this page.

A test should pin the entry of every constant, not just the corrected one: the two personal pages give `MY_ACCOUNTS_SUMMARY`, the system summary and system history give `SYSTEM_ACCOUNTS_SUMMARY`, the four user pages give the same anchor as the profile page, and all four overviews give themselves. It is also worth asserting that `security()` for `MY_ACCOUNT_HISTORY` still holds exactly one element, `Permission.MY_ACCOUNTS_VIEW`, so the summary argument can never slip in among the permissions.

@@ -1,7 +1,9 @@
 /*
  * Lists the pages of the accounts submodule, each with the security elements a user needs to open
  * it, and maps each page to the menu entry that represents it. The instantiator and summary page
- * switch on these constants, so a new constant needs a case in each of those switches. Every
+ * switch on these constants, so a new constant needs a case in each of those switches. A constant
+ * that belongs under a summary page names that summary first. Any other constant is its own menu
+ * entry, except USER_ACCOUNTS_SUMMARY, which uses the entry of the user profile page. Every
  * constant belongs to the accounts banking submodule.
  */
 package org.alnovel.client.app.banking.accounts;
@@ -18,17 +20,17 @@
     MY_ACCOUNTS_SUMMARY(Permission.MY_ACCOUNTS_VIEW),
     USER_ACCOUNTS_SUMMARY(Permission.USER_ACCOUNTS_VIEW),
     SYSTEM_ACCOUNTS_SUMMARY(Permission.SYSTEM_ACCOUNTS_VIEW),
-    MY_ACCOUNT_HISTORY(Permission.MY_ACCOUNTS_VIEW),
-    USER_ACCOUNT_HISTORY(Permission.USER_ACCOUNTS_VIEW),
-    SYSTEM_ACCOUNT_HISTORY(Permission.SYSTEM_ACCOUNTS_VIEW),
-    ACCOUNT_CREDIT_LIMIT(Permission.USER_ACCOUNT_LIMIT_VIEW),
+    MY_ACCOUNT_HISTORY(MY_ACCOUNTS_SUMMARY, Permission.MY_ACCOUNTS_VIEW),
+    USER_ACCOUNT_HISTORY(USER_ACCOUNTS_SUMMARY, Permission.USER_ACCOUNTS_VIEW),
+    SYSTEM_ACCOUNT_HISTORY(SYSTEM_ACCOUNTS_SUMMARY, Permission.SYSTEM_ACCOUNTS_VIEW),
+    ACCOUNT_CREDIT_LIMIT(USER_ACCOUNTS_SUMMARY, Permission.USER_ACCOUNT_LIMIT_VIEW),
     USER_BALANCES_OVERVIEW(Permission.USER_ACCOUNTS_VIEW),
     /**
      * Two separate elements are passed here, while the last two constants group each pair of
      * elements inside a RequireAll.
      */
     ACCOUNT_HISTORIES_OVERVIEW(Permission.USER_ACCOUNTS_VIEW, Permission.SYSTEM_ACCOUNTS_VIEW),
-    ACCOUNT_CREDIT_LIMIT_LIST_PAGE(Permission.USER_ACCOUNT_LIMIT_VIEW),
+    ACCOUNT_CREDIT_LIMIT_LIST_PAGE(USER_ACCOUNTS_SUMMARY, Permission.USER_ACCOUNT_LIMIT_VIEW),
     ACCOUNT_BALANCE_LIMITS_OVERVIEW(new RequireAll(Permission.USER_ACCOUNT_LIMIT_VIEW, ViewGroupsSecurityElement.INSTANCE)),
     PAYMENT_REQUEST_OVERVIEW(new RequireAll(Permission.SYSTEM_PAYMENT_REQUESTS_VIEW, ViewAccountsSecurityElement.INSTANCE),
             new RequireAll(Permission.USER_PAYMENT_REQUESTS_VIEW, ViewAccountsSecurityElement.INSTANCE));
@@ -37,8 +39,18 @@
      * still gets a one-item array.
      */
     private SecurityElement[] security;
+    /**
+     * The summary page whose menu entry this page shares, or null when the page is not placed
+     * under a summary.
+     */
+    private final AccountsPageAnchor summary;
 
     private AccountsPageAnchor(final SecurityElement... security) {
+        this(null, security);
+    }
+
+    private AccountsPageAnchor(final AccountsPageAnchor summary, final SecurityElement... security) {
+        this.summary = summary;
         this.security = security;
     }
 
@@ -46,28 +58,13 @@
     public PageAnchor<?> menuPageAnchor() {
         // History pages share the menu entry of their matching summary, so opening an account
         // history keeps its summary highlighted. User-level pages reuse the menu entry of the user
-        // profile page, and the overview pages act as their own menu entries. A constant with no
-        // case reaches the default and throws, so it fails at runtime rather than at compile time.
-        switch (this) {
-            case MY_ACCOUNTS_SUMMARY:
-            case MY_ACCOUNT_HISTORY:
-                return MY_ACCOUNTS_SUMMARY;
-            case USER_ACCOUNTS_SUMMARY:
-            case USER_ACCOUNT_HISTORY:
-            case ACCOUNT_CREDIT_LIMIT:
-            case ACCOUNT_CREDIT_LIMIT_LIST_PAGE:
-                return UsersPageAnchor.PROFILE.menuPageAnchor();
-            case SYSTEM_ACCOUNTS_SUMMARY:
-            case SYSTEM_ACCOUNT_HISTORY:
-            case ACCOUNT_HISTORIES_OVERVIEW:
-                return SYSTEM_ACCOUNTS_SUMMARY;
-            case USER_BALANCES_OVERVIEW:
-            case ACCOUNT_BALANCE_LIMITS_OVERVIEW:
-            	case PAYMENT_REQUEST_OVERVIEW:
-                return this;
-            default:
-                throw new IllegalStateException("Unhandled page token");
+        // profile page, and the overview pages act as their own menu entries. The profile entry is
+        // looked up here and not in the constructor, so this enum loads without UsersPageAnchor.
+        final AccountsPageAnchor entry = summary == null ? this : summary;
+        if (entry == USER_ACCOUNTS_SUMMARY) {
+            return UsersPageAnchor.PROFILE.menuPageAnchor();
         }
+        return entry;
     }
 
     @Override
